When a student changes an answer while the host is briefly out of reach, that answer is lost: it is tried once, at most a warning is logged, and the host keeps a stale answer or none until the student changes it again. Answers the host did not take should be sent again in the background for about a minute, then given up with a warning. Only the newest answer to a question may arrive, never an older one after it. Whatever is still waiting when a quick poll or the session ends is dropped. The first attempt still happens within the call.

reportResponseChange makes exactly one attempt. It asks Network for the comm proxy, returns silently if there is none, and otherwise calls the proxy once. A NodeNotResponsiveException or NodeCommException is caught and logged as a warning, and then the method ends. Nothing remembers the guid, the response or the final flag, so the answer exists only as long as the call does.

The class takes on the job of passing the answers given in the documents on to the host, and a classroom network that drops out for a few seconds is an ordinary condition for it. The loss is also invisible to the student, because the method returns void and the two failure paths end in a log line or in nothing at all. A final answer is the worst case, since the student probably has no reason to touch the question again.

Take guid "q7" with response "B" and finalResponse true, sent while the host does not respond. Under the present lines the proxy throws, the warning is written, and "B" is gone for good. Under the new lines the first attempt fails in the same way with the same warning, but the answer goes into a map of unsent answers and a timer starts. Five seconds later it is sent again. If the host takes it then, the entry is removed, and because the map is now empty the timer is cancelled.

The map is keyed by guid, because only the current answer to a question matters. If "A" for "q7" fails and the student changes it to "C" two seconds later, there are two outcomes. Either "C" goes through and the waiting "A" is forgotten, or "C" fails as well and takes the place of "A". In neither case does "A" reach the host after "C". A plain queue of failed calls would replay "A" behind "C" and leave the host with the wrong answer, which is worse than losing it.

That guarantee also has to hold between threads. The timer thread could pick "A" while the caller is sending "C", and the two could arrive in the wrong order. So every send runs under one lock, and the resend checks under that lock that the answer it holds is still the very object in the map. The lock is taken for each answer and not for the whole round, so a caller waits for a resend that is in progress and not for the full backlog.

This has a price. If the caller is the event thread, which is probable for answers typed into a document, it can now wait for a resend to finish before its own attempt. The method already blocks for its own network call today, so the nature of the wait is not new, only its possible length. Moving all sending to the background would avoid it, but it would also change when the first attempt happens for every caller, and I prefer to keep that inside the call.

The map has its own monitor, separate from the send lock. stopQuickPoll and endSession need to clear it, and they are driven by the host. If they had to wait for the send lock, a message from the host could be held up behind a send that is itself waiting on that host. With two monitors they only ever wait for short map operations. The order is always send lock first and map second, and nothing that holds the map goes on to take the send lock.

I considered resending only when the next answer is reported, which needs no timer. It fails for the last question of a document, which is precisely where nothing more follows. A java.util.Timer on a daemon thread covers that case, keeps the network off the event thread, which a Swing timer would not, and does not hold the program open. It exists only while something is waiting.

The retries need an end. Each answer counts its resends and is given up after 12 of them, with a warning that names the guid. At five seconds apart that is about a minute, somewhat more if the sends themselves are slow. A missing proxy counts as a failed attempt like the exceptions do, so an answer given while the proxy is briefly absent now has a chance as well. Each failed resend through the proxy writes the existing warning again, which the limit keeps within reason.

The limit also covers a user who logs out without the host ending the session. LoginLogoutAction constructs a LoggedInClientModule with the user, host, class and handle of a login, so the object of an earlier login probably just falls out of use, and I have no certain signal for that here. Its timer then runs for a minute or so at most. Whether the host ignores an answer that arrives after such a logout still has to be checked.

The end of a quick poll is a different matter. The same poll document can probably be run a second time with the same question guids, and an answer left over from the first run would then show up in the second as if it were new. So stopQuickPoll discards whatever is waiting once it has closed an open poll. An unsent answer from another document goes too if it happens to be waiting at that moment. That is no worse than today, where it would already be lost, and the module has nothing to tell the two apart by.

endSession needs slightly more than clearing the map. Closing the poll may run later on the event thread and could still report an answer after the map is empty, which would start a new timer for a session that is over. A flag set together with the clearing makes the module refuse to keep anything from then on. A late answer still gets its single direct attempt, exactly as it does now.

One ambiguity remains. An exception does not prove that the host never received the answer, as the acknowledgement may be what was lost. A resend then delivers the same guid, response and final flag twice. Since it repeats the current answer, I expect it to be harmless, and it is the better of the two errors.

A test should make the proxy fail once and then succeed, and expect the answer to arrive a second time with an unchanged guid, response and final flag. It should also pin down that a newer answer suppresses the older one, that a proxy that always fails sees 13 attempts, the first plus 12 resends, and that nothing is resent after stopQuickPoll with an open poll or after endSession. The class comment has to mention the resending too, since it describes how answers are passed on.

@@ -14,6 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,11 +32,17 @@
  * folder, passes the answers given in the documents on to the host, and logs out when the host
  * ends the session. A quick poll opens the last document received from the host; the screen sent
  * to the host is the main window; a pause takes the input from the main window until the resume.
+ * An answer the host does not take is sent again for a while, until the poll or the session ends.
  * Monitoring is not carried out.
  */
 public class LoggedInClientModule extends NotLoggedInClientModude implements IClientResponseChangedListener {
 
 	private static final Logger LOG = Logger.getLogger("LoggedInClientModule");
+
+	/** Milliseconds between two rounds of sending the unsent answers again. */
+	private static final long RESEND_INTERVAL = 5000;
+	/** How often an answer is sent again before it is given up. */
+	private static final int MAX_RESENDS = 12;
 
 	private final String userName;
 	private final INodeID host;
@@ -41,6 +53,14 @@
 	private volatile File lastReceived;
 	private QuickPollManagerAdapter quickPoll;
 
+	/** Held while an answer is sent, so that an older answer never follows a newer one. */
+	private final Object sendLock = new Object();
+	/** The newest answer the host did not take, by question; also guards the two fields below. */
+	private final Map<String, Answer> unsentAnswers = new LinkedHashMap<>();
+	/** Runs only while there are unsent answers. */
+	private Timer resendTimer;
+	private boolean sessionEnded;
+
 	public LoggedInClientModule(String userName, String password, INodeID host, String className, int sessionHandle) {
 		this.userName = userName;
 		this.host = host;
@@ -122,6 +142,8 @@
 	public synchronized void stopQuickPoll() {
 		if (quickPoll != null) {
 			quickPoll.closeQuickPoll();
+			// a late answer must not turn up in the next run of the same poll
+			discardUnsentAnswers();
 			quickPoll = null;
 		}
 	}
@@ -133,6 +155,10 @@
 
 	@Override
 	public void endSession() {
+		synchronized (unsentAnswers) {
+			sessionEnded = true;
+			discardUnsentAnswers();
+		}
 		stopQuickPoll();
 		resume();
 		if (loginLogoutHandler != null) {
@@ -180,17 +206,116 @@
 	}
 
 	/**
-	 * Sends the changed answer of a question to the host.
+	 * Sends the changed answer of a question to the host. An answer the host does not take is kept
+	 * and sent again in the background, unless a newer answer to the question replaces it.
 	 */
 	public void reportResponseChange(String guid, String response, boolean finalResponse) {
+		Answer answer = new Answer(guid, response, finalResponse);
+		synchronized (sendLock) {
+			if (sendAnswer(answer)) {
+				forgetAnswer(guid);
+			} else {
+				keepAnswer(answer);
+			}
+		}
+	}
+
+	/** Tries once to send the answer; tells whether the host took it. */
+	private boolean sendAnswer(Answer answer) {
 		ClientShinyCommProxy proxy = Network.getInstance().getClientShinyCommProxyIfAvailable();
 		if (proxy == null) {
-			return;
+			return false;
 		}
 		try {
-			proxy.reportResponseChange(host, guid, response, finalResponse);
+			proxy.reportResponseChange(host, answer.guid, answer.response, answer.finalResponse);
+			return true;
 		} catch (NodeNotResponsiveException | NodeCommException e) {
 			LOG.log(Level.WARNING, "The host did not take the answer", e);
+			return false;
+		}
+	}
+
+	private void keepAnswer(Answer answer) {
+		synchronized (unsentAnswers) {
+			if (sessionEnded) {
+				return;
+			}
+			unsentAnswers.put(answer.guid, answer);
+			if (resendTimer == null) {
+				resendTimer = new Timer("Answer resend", true);
+				resendTimer.schedule(new TimerTask() {
+					public void run() {
+						resendAnswers();
+					}
+				}, RESEND_INTERVAL, RESEND_INTERVAL);
+			}
+		}
+	}
+
+	private void forgetAnswer(String guid) {
+		synchronized (unsentAnswers) {
+			unsentAnswers.remove(guid);
+			if (unsentAnswers.isEmpty()) {
+				stopResendTimer();
+			}
+		}
+	}
+
+	private void discardUnsentAnswers() {
+		synchronized (unsentAnswers) {
+			unsentAnswers.clear();
+			stopResendTimer();
+		}
+	}
+
+	/** To be called with the unsent answers locked. */
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private boolean isUnsent(Answer answer) {
+		synchronized (unsentAnswers) {
+			return unsentAnswers.get(answer.guid) == answer;
+		}
+	}
+
+	/** One round of sending the unsent answers again. */
+	private void resendAnswers() {
+		List<Answer> answers;
+		synchronized (unsentAnswers) {
+			answers = new ArrayList<>(unsentAnswers.values());
+		}
+		for (Answer answer : answers) {
+			synchronized (sendLock) {
+				// replaced or discarded since the round began
+				if (!isUnsent(answer)) {
+					continue;
+				}
+				answer.resends++;
+				if (sendAnswer(answer)) {
+					forgetAnswer(answer.guid);
+				} else if (answer.resends >= MAX_RESENDS) {
+					LOG.warning("Answer given up for question " + answer.guid);
+					forgetAnswer(answer.guid);
+				}
+			}
+		}
+	}
+
+	/** An answer on its way to the host. */
+	private static class Answer {
+		private final String guid;
+		private final String response;
+		private final boolean finalResponse;
+		private int resends;
+
+		Answer(String guid, String response, boolean finalResponse) {
+			this.guid = guid;
+			this.response = response;
+			this.finalResponse = finalResponse;
 		}
 	}
 }
